A newly added cell comment can show its author line in a different typeface and size from the text under it. The author line follows whatever font the document keeps first in its font set, while the text below uses the spreadsheet default font. In a workbook whose first font is large, italic or a different face, the comment box looks mismatched before the user has typed anything. Make the author line and the body of a new comment share the spreadsheet default font and size, with the author line differing only in being bold.

A new comment starts with a short text made of two runs: the author line, ending in a colon, and a plain run that takes over for whatever the user types next. The intent is clear from the code's own wording, which calls for a bold header line and then plain text. Nothing there suggests that the two should differ in anything but weight.

The present code does not deliver that, because the two fonts come from unrelated sources. For the header it asks the document's font set for font 0, clones it and sets the clone to bold. For the body it builds a fresh FontDescriptor from FontManager.getDefaultFontNameForCalc() and FontSet.DEFAULT_SIZE, passing zero or false for every other attribute. The two agree only when font 0 of the open document happens to match the calc default.

That match is a property of the workbook, not of the action. Font 0 is a document entry, so a file made elsewhere or with a customised base style can hold any face and size there. Cloning also carries over every other attribute of that entry. If font 0 is italic, the header comes out bold and italic, although the code only ever asks for bold.

Take a document whose font 0 is an italic serif face at twice the default size, with ci.text equal to "abc". The text is "abc:\n". Today the run at offset 0 refers to a bold italic serif font at double size, and the run at offset 4 refers to the calc default font at the default size. With the new code the run at 0 refers to the calc default font at the default size in bold, and the run at 4 refers to the same face and size without bold.

Now take a document whose font 0 already has the default name and size and no special attributes. Today the header is the default font in bold and the body is the default font. The new code gives the same pair, so such a workbook sees no difference. This probably explains how the mismatch goes unnoticed: a blank workbook is likely to look right.

There are two ways to bring the runs together, and I prefer the calc default over font 0. Deriving both from font 0 would also make them match, but it would change the look of the text the user types, and it would pull italic or oversized styling from the sheet into the comment body. The body already states which font a comment should use, so the header should follow it. That way the plain run keeps exactly the descriptor it has today.

I also consider keeping the clone and overwriting its name and size. That leaves the remaining attributes of font 0 in place, so an italic base font would still leak into the header unless each attribute were reset as well. Starting from the same constructor call as the body is simpler and leaves nothing to forget. It also removes the reason for cloning, since no shared entry of the document is touched any more.

To stop the two descriptions drifting apart again, I want the comment font described in one place, with weight as the only variable. One small private helper, createCommentFont, builds the descriptor and calls setBold(true) only when asked. For the plain run I do not call setBold(false), because today's body makes no such call and I want it to be built precisely as it is now. A second helper, createCommentRun, registers the font and wraps the returned index in a TextRun.

Each call has to build its own descriptor. The font set probably keeps the object it is given, so reusing one instance and turning bold on or off between registrations could change an entry that a run already refers to. The cost of a second small object is nothing next to that risk. The order of registration stays as it is, bold first and then plain, so the indexes are handed out in the same sequence as before.

The run boundaries are a separate matter and I leave them alone. The plain run begins at authorStr.length() - 1, which is the newline, so for "abc:\n" bold covers offsets 0 to 3 and plain starts at 4. The header string itself is also unchanged. With both runs going through a helper, the shared font and styleIndex variables lose their purpose, and the second lookup of the same styleSet under the name fonts2 is redundant. The fText variable can then be declared where it gets its value. The summary at the top of the source should also say which font the text uses.

What a user will notice is limited to newly added comments in workbooks where font 0 differs from the calc default: the author line changes face, size or slant to match the body. Comments already present are not restyled, because this code only sets the text of the shape it has just created. The document's font 0 is neither read nor altered by the action, so cells that use it are unaffected.

A test should open a document whose font 0 has an unusual name, size and italic setting, add a comment, and resolve both run indexes through the font set. It should check that the two fonts share the default name and size, that only the first is bold, and that neither is italic. It should also check that the runs start at 0 and at the newline, and that font 0 still has its original attributes. A second case with a default font 0 pins down that ordinary workbooks keep the look they have now.

@@ -1,7 +1,8 @@
 /*
  * Inserts a cell comment at the active cell as a drawing shape and hands it to the editor for text
  * entry. The comment manager creates the shape, a CommentInfo2 ties it to the row and column, and
- * a two-run formatted text is set as its text box: a bold header line, then plain text. The box is
+ * a two-run formatted text is set as its text box: a bold header line, then plain text. Both runs
+ * use the calc default font and size, independent of the fonts the document holds. The box is
  * sized from the cell image and inserted into the comment manager. Its visibility and dirty flag
  * depend on full-screen mode. The insertion is then registered with the book view's undo stack,
  * and property-change events start shape text editing.
@@ -79,35 +80,22 @@
 		// The header is ci.text followed by a colon and a newline; for a text "abc" this gives
 		// "abc:\n", of length 5.
 		String authorStr = ci.text + ":" + "\n";
-		FormattedText fText;
-		FontDescriptor font;
-		short styleIndex;
 		
 		FontSet fonts = ((CVDocument) (sheet.getDocument())).styleSet;
 		
-		// bold font for the author line
-		font =  fonts.getFont(0);
-		// Font 0 is cloned before bolding so the shared entry in the document's font set keeps its
-		// weight; addFont returns the index the run refers to.
-		font = (FontDescriptor) font.clone();
-		font.setBold(true);
-		styleIndex = (short) fonts.addFont(font);
-		
-		TextRun trun = new TextRun((short) 0, styleIndex);
+		// The author line is bold. It shares face and size with the text below it, whatever font
+		// the document keeps at index 0.
+		TextRun trun = createCommentRun(fonts, 0, true);
 		
 		// The plain run starts at length minus one, which is the newline: in "abc:\n" the bold run
 		// covers offsets 0 to 3 and the plain run starts at 4.
 		int str2Start = authorStr.length() - 1;
 		
-		FontSet fonts2 = ((CVDocument) (sheet.getDocument())).styleSet;
-		font = new FontDescriptor(FontManager.getDefaultFontNameForCalc(), FontSet.DEFAULT_SIZE,
-				(byte) 0, false, false, (byte) 0, false, (byte) 0);
-		styleIndex = (short) fonts2.addFont(font);
-		TextRun trun2 = new TextRun((short) str2Start, styleIndex);
+		TextRun trun2 = createCommentRun(fonts, str2Start, false);
 		
 		TextRun[] textRuns = new TextRun[] {trun, trun2};
 		
-		fText = new FormattedText(authorStr, textRuns);
+		FormattedText fText = new FormattedText(authorStr, textRuns);
 		
 		newShape.setClientTextbox(fText); //Shape has client textbox.
 		
@@ -162,4 +150,34 @@
 		firePropertyChange(this, "shapeSelectionUpdate", null, null);
 		firePropertyChange(sheet, "shapeTextEditStarted", null, newShape);
 	}
+
+	/**
+	 * Creates one run of the initial comment text and registers its font with the document.
+	 *
+	 * @param fonts the font set of the document that holds the comment
+	 * @param start the offset in the comment text at which the run begins
+	 * @param bold whether the run is bold
+	 * @return a run that refers to the registered font by its index
+	 */
+	private static TextRun createCommentRun(FontSet fonts, int start, boolean bold) {
+		// addFont returns the index the run refers to.
+		short styleIndex = (short) fonts.addFont(createCommentFont(bold));
+		return new TextRun((short) start, styleIndex);
+	}
+
+	/**
+	 * Creates the font for a run of the initial comment text. All runs use the calc default font
+	 * and size, so they differ in weight only.
+	 *
+	 * @param bold whether the font is bold
+	 * @return a new descriptor on every call, so that bolding one run never affects another
+	 */
+	private static FontDescriptor createCommentFont(boolean bold) {
+		FontDescriptor font = new FontDescriptor(FontManager.getDefaultFontNameForCalc(), FontSet.DEFAULT_SIZE,
+				(byte) 0, false, false, (byte) 0, false, (byte) 0);
+		if (bold) {
+			font.setBold(true);
+		}
+		return font;
+	}
 }
